The trigger list of a power switch can only grow at the end or lose entries. There is no way to change the order of the triggers, so a trigger added later always lands at the bottom. The adapter should be able to move a trigger to another position, either by position or by a step up or down. Impossible moves should be refused and reported, leaving the list untouched.

The adapter holds the caller's own list in mValues. createNewItem appends a fresh PowerSwitchSettingsItem with mValues.add, and deleteItem removes the first equal element. Rows are bound in list order from mValues.get(position), so the order on screen is exactly the list order. The fragment only builds the adapter and calls createNewItem, which always puts the new trigger last. The only way to rearrange is to reach into getItems() and change the list by hand. That spreads the list handling outside the class that owns it.

I want two small operations on the adapter. The first moves the trigger at one position to another position. The second moves a given trigger by an offset, negative towards the top, which is what an up/down control needs. The move uses remove-then-insert rather than a swap. That way the triggers in between shift by one and keep their relative order, which is the usual meaning of dragging a row. It also needs no extra import, since the list already supports add and remove. The offset variant finds the item with indexOf and delegates, so there is one place that checks bounds.

Like createNewItem and deleteItem, neither method notifies the RecyclerView. Notifying from one method but not the others would make the class inconsistent, and the fragment probably refreshes after its own changes anyway. The header comment lists the calls that change the caller's list, so it has to name the move methods too. Otherwise it becomes incomplete.

For edge cases, both positions must lie in 0 to size-1. If either does not, the method returns false and the list is unchanged. Moving to the same position is a valid no-op and returns true. mValues.remove(fromPosition) takes a primitive int, so it resolves to remove by index, not remove by object. For the offset variant, an item that is not in the list gives indexOf -1 and returns false. A step past either end also fails the bounds check and returns false. A test should pin down the shifting order, both refusals, and that a refused move leaves the list unchanged.

Take a list A, B, C, D. Today there is no call that reorders it. With the new methods, moving position 0 to 2 removes A, giving B, C, D. Inserting at 2 then gives B, C, A, D, so A ends at index 2. Moving position 3 to 0 gives D, A, B, C. Moving B by -1 goes from index 1 to 0 and gives B, A, C, D. Moving A by -1 targets -1, returns false, and leaves A, B, C, D as it was.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows a power switch's trigger list, one row per PowerSwitchSettingsItem, with the
- * item's toString as the text. It keeps the caller's list object itself, so createNewItem and
- * deleteItem change that list and getItems returns it. None of these calls notifies the
+ * item's toString as the text. It keeps the caller's list object itself, so createNewItem,
+ * deleteItem, moveItem and moveItemBy change that list and getItems returns it. None of these
+ * calls notifies the
  * RecyclerView, so a change shows only once the adapter is notified. A tap hands the fragment and
  * the row's item to the listener.
  */
@@ -48,6 +49,30 @@
         mValues.remove(item);
     }
 
+    /**
+     * Moves the trigger at fromPosition to toPosition; the triggers in between shift by one and
+     * keep their order. Returns false and leaves the list unchanged if either position is outside
+     * the list. Moving to the same position changes nothing and returns true.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int size = mValues.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) return false;
+        if (fromPosition == toPosition) return true;
+        PowerSwitchSettingsItem moved = mValues.remove(fromPosition);
+        mValues.add(toPosition, moved);
+        return true;
+    }
+
+    /**
+     * Moves the first element equal to item by offset positions (negative is towards the top).
+     * Returns false and changes nothing if item is not in the list or the target is out of range.
+     */
+    public boolean moveItemBy(PowerSwitchSettingsItem item, int offset) {
+        int from = mValues.indexOf(item);
+        if (from < 0) return false;
+        return moveItem(from, from + offset);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_powerswitchconfigurationitem, parent, false);
